The photo strip on a profile only changes page when the user swipes. With several photos, most visitors see only the first one. The dots row tells them there are more, but nothing shows them. The strip should work as a slideshow. When it shows two or more photos and is on screen, it should move to the next photo every few seconds and wrap from the last back to the first, keeping the dots in step. A user's swipe must take precedence. Nothing should keep running while the screen is hidden or the view is gone. Callers need a way to switch the automatic paging off.

Today setImages builds one ImageView per image and one dot per image, then installs a fresh PhotoPagerAdapter on the UninterceptableViewPager and registers the view as its page-change listener. The only listener method that does anything is onPageSelected, which maps the page index onto an image with `index % this.imageViews.length` and moves the focused dot. onPageScrolled and onPageScrollStateChanged are empty. The page therefore changes only when a finger drags it, and the strip sits on page 0 for as long as the user leaves it alone.

The modulo in onPageSelected already allows page indices beyond the image count. That suggests the adapter may be built to cycle, probably. Whether getCount on the adapter is the image count or something larger, I do not want the advance logic to depend on it. So I ask the pager for its adapter and count at the moment of advancing. If the next index falls inside the count, I scroll to it with animation. If it reaches the end, I jump to 0 without animation. A smooth scroll back across every page would look like a rewind, and the instant jump still fires onPageSelected, so the dots follow either way.

For the timing, the view itself is the natural clock. A View can postDelayed and removeCallbacks a Runnable, so I do not need a separate Handler field or a new import for one. I keep a single Runnable field, autoPlayTask. It shows the next page and then reschedules itself through the same start routine. The start routine always removes any pending copy of the task before posting, so at most one tick is ever queued, however often it is called. That property matters because several triggers can call it.

The start routine refuses to post in several cases: auto play is switched off, there is no pager (the one-argument constructor inflates nothing and leaves viewPager null), fewer than two image views exist, the photo frame is not the visible branch, or the window is not visible. The image check uses imageViews because setImages fills that array before it installs the adapter. The photoLayout check matters because the empty-list branch of setImages leaves imageViews as it was from an earlier call. A stale array from a previous set of photos must not keep a hidden pager ticking. The window check works for two reasons: getWindowVisibility reports GONE while the view is detached, and nothing should be queued while the activity sits in the background.

Stopping and restarting follow the lifecycle through onWindowVisibilityChanged. When the window becomes visible I try to start, and on any other visibility I stop. The platform delivers this callback when the view is attached to a visible window and when the activity is stopped or restarted, probably on every version this app targets. onDetachedFromWindow also stops the task before calling super. A posted Runnable would otherwise keep a reference to the view and, through it, to the activity after the screen is gone.

User interaction comes through onPageScrollStateChanged, which is already wired because setImages registers the view as the listener. On SCROLL_STATE_DRAGGING I stop the timer, so a tick cannot pull the page away from under a finger. On SCROLL_STATE_IDLE I start it again, which gives a full interval from the moment the pager settles. I leave SCROLL_STATE_SETTLING alone, so the timer stays stopped through a fling and resumes only once the pager is idle. The automatic scroll also passes through settling and idle. Its idle restart simply replaces the post the task queued for itself, because of the remove-then-post rule.

setImages needs two small hooks. At the top of the non-empty branch, before the old pages and dots are torn down, I stop the timer. A tick landing between removeAllViews and the new setAdapter would otherwise step a pager whose pages are half rebuilt. After the photo frame is made visible I start it again, so a second call to setImages restarts the interval from the new page 0. In the empty branch I stop it, since only the single icon is shown there and there is nothing to page through.

Callers get a public final method, setAutoPlay, that switches the behaviour on or off. Turning it on tries to start immediately. Turning it off cancels any pending tick. The flag defaults to on, because the request is that profiles cycle their photos without anyone asking. UserProfileActivity keeps calling setImages with the image list and the header image URL exactly as before. It needs no change, and it picks up the slideshow by default.

Take three images as an example, with the view attached to a visible activity. Under the present lines the pager shows page 0 and dot 0 is focused until someone swipes. Under the new lines, setImages posts the task. After 4000 milliseconds the pager scrolls to page 1 and onPageSelected focuses dot 1, and four seconds later it reaches page 2 with dot 2. If the adapter count is 3, the next tick computes next as 3. That is not less than 3, so the pager jumps to page 0 and dot 0 lights again. If the adapter reports a larger count, the pager moves on to page 3 instead, and the existing modulo maps it to dot 0. The visible result is the same.

Now take a single image. imageViews.length is 1, so the start routine returns before posting, and the strip behaves exactly as it does now. The same holds for an empty list. The icon branch stops the timer and the photo frame is GONE, so even a later visibility change cannot start it again from the stale array.

I considered placing the timer in PhotoPagerAdapter, since it is built over this view. The adapter has no lifecycle hooks, though, and cannot see drags or window visibility. PhotoView is already the page-change listener and already a View with attach and visibility callbacks, so the feature belongs here. I also considered driving the advance from onPageSelected. That would fire on user swipes too and would need its own debouncing, so keeping all scheduling in one start routine is simpler to reason about.

The interval sits in a constant, AUTO_PLAY_INTERVAL, at 4000 milliseconds, long enough to look at a photo and short enough that a visitor notices the strip moving. The anonymous Runnable calls two private methods of the view. That is fine in Java. The one-argument constructor still works: viewPager is null there, every path into the start routine returns at the first guard, and stopping merely removes a Runnable that was never posted.

The class comment at the top describes what setImages and onPageSelected do. It would now be incomplete, so I add a sentence about the automatic paging, the pause on drag and the switch.

A test should pin down several behaviours. With three images and a visible window, advancing the main looper by the interval moves the current item from 0 to 1 and focuses dot 1. From the last page it returns to 0. With one image, or with an empty list, no callback is ever queued. A drag state stops the queued tick and an idle state re-queues it. setAutoPlay(false) leaves the page untouched across several intervals. After detaching, nothing remains queued on the view.

@@ -3,12 +3,15 @@
  * current page, or a single icon loaded from a URL when the list is empty. setImages rebuilds
  * everything: one ImageView per image, loaded through an ImageLoader and sharing one click
  * listener, then one dot per image, then a new PhotoPagerAdapter built over this view.
- * onPageSelected moves the focused dot as the page changes.
+ * onPageSelected moves the focused dot as the page changes. While two or more pages are shown
+ * and the window is visible, the pager also advances by itself every few seconds, wrapping from
+ * the last page back to the first; a drag pauses it and setAutoPlay switches it off.
  */
 package com.apps.ixianren.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +45,15 @@
 	ImageView[] imageViews;
 	private ImageView[] dotViews;
 	String url;
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private boolean autoPlayEnabled = true;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			startAutoPlay();
+		}
+	};
 	
 	public PhotoView(Context context) {
 		// This constructor inflates nothing and leaves every field but pageClickListener unset, so
@@ -89,6 +101,13 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the slideshow; the full interval starts again once the
+		// pager has settled.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 	
 	public final void setImages(List images, String url) {
@@ -100,6 +119,7 @@
 		if (this.images != null && this.images.size() > 0) {
 			// Old pages and dots are removed before the new ones are built, so a second call
 			// replaces the set rather than appending to it.
+			stopAutoPlay();
 			this.viewPager.removeAllViews();
 			this.dotContainer.removeAllViews();
 			int len = this.images.size();
@@ -136,7 +156,9 @@
 			this.viewPager.setOnPageChangeListener(this);
 			this.userIcon.setVisibility(View.GONE);
 			this.photoLayout.setVisibility(View.VISIBLE);
-		} else {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
 			this.userIcon.setVisibility(View.VISIBLE);
 			this.photoLayout.setVisibility(View.GONE);
 			// With no images and no URL, the icon is shown with no new image loaded and no
@@ -147,4 +169,64 @@
 			}
 		}
 	}
+	
+	public final void setAutoPlay(boolean enabled) {
+		this.autoPlayEnabled = enabled;
+		if (enabled) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+	
+	// (Re)schedules the next automatic page; at most one tick is ever pending.
+	private void startAutoPlay() {
+		this.removeCallbacks(this.autoPlayTask);
+		if (!this.autoPlayEnabled || this.viewPager == null || this.imageViews == null
+				|| this.imageViews.length < 2) {
+			return;
+		}
+		if (this.photoLayout.getVisibility() != View.VISIBLE || this.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.postDelayed(this.autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+	
+	private void stopAutoPlay() {
+		this.removeCallbacks(this.autoPlayTask);
+	}
+	
+	// Moves one page on, jumping back to the first page without animation after the last one.
+	private void showNextPage() {
+		PagerAdapter adapter = this.viewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = this.viewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			this.viewPager.setCurrentItem(0, false);
+		} else {
+			this.viewPager.setCurrentItem(next, true);
+		}
+	}
 }
